When a reservation response asks for ID verification and also carries a message, that message is silently dropped, so the user lands on the verification screen without being told why. Present a non-empty message in the error dialog before verification. Responses without a message should behave as today.

In handle, the first case runs when response.b is true and sends one navigator event, the ID verification route built with response.g. The message in response.a is only read into msg inside the else branch, so the verification case never looks at it. The class comment describes an optional error dialog followed by the wallet, but it promises no such dialog for ID verification. If the server explains why verification is needed, that explanation is lost.

I want the verification case to follow the convention the class comment already describes for the wallet: dialog first when there is text, then the destination. Reading msg at the top of handle lets both branches use the same value. Sending the dialog for every response that has a message would be shorter, but it would also affect payment method selection and stored reservations, which nobody needs here. I also prefer not to make verification wait for the dialog to be dismissed, because that would need a callback, which a route event does not obviously offer.

Take b = true, g = some id and a = "Please verify your licence". At present the navigator receives only the verification route. With the change it receives the error dialog route carrying that text, and then the verification route with the same g. With a = null or a = "", it still receives only the verification route. A message made only of spaces counts as non-empty and therefore opens the dialog. A null or false b still falls through to the else branch.

The caller creates the handler in its onSuccess callback and passes it the response, so the unchanged signature of handle keeps that working. A test should pin down the order of the two events, the single event for a null or empty message, and that g reaches the verification arguments in each case. How the two destinations stack on screen depends on the navigator, so that still has to be checked on a device. The class comment also has to change, since the dialog can now precede verification too.

@@ -16,24 +16,31 @@
 import tormevan.core.ui.screens.apierror.ApiErrorDialogArgs
 
 /**
- * Routes a reservation response to ID verification, payment method selection, an optional
- * error dialog followed by the wallet, or else stores the reservation state.
+ * Routes a reservation response to ID verification or the wallet, each preceded by an optional
+ * error dialog, to payment method selection, or else stores the reservation state.
  */
 class ReserveResponseHandler(
     private val viewModel: VehicleCardViewModel,
     private val vehicleId: Int
 ) {
     fun handle(response: ReserveVehicleResponse) {
+        val msg = response.a
         when {
             // b is compared with true, so a null b falls through to the other cases; g becomes the
-            // verification id.
-            response.b == true -> viewModel.navigator.sendEvent(
-                IdVerificationRequiredRoute.createRoute(
-                    IdVerificationRequiredArgs(userVerificationId = response.g)
+            // verification id. A non-empty message is sent to the error dialog first.
+            response.b == true -> with(viewModel.navigator) {
+                if (!msg.isNullOrEmpty()) sendEvent(
+                    buildApiErrorRoute(
+                        ApiErrorDialogArgs(message = msg)
+                    )
                 )
-            )
+                sendEvent(
+                    IdVerificationRequiredRoute.createRoute(
+                        IdVerificationRequiredArgs(userVerificationId = response.g)
+                    )
+                )
+            }
             else -> {
-                val msg = response.a
                 // When d, e and c are all false, the reservation counts down from f minutes in
                 // seconds, e.g. f = 15 gives 900, a null f gives 0, measured from elapsedRealtime.
                 when {
